Every request in DocumentVehicleListDataSource drives the one shared progress flag. A screen that only wants to refresh RC details, challan details or documents in the background, or that already shows its own refresh indicator, therefore cannot stop the progress bar from appearing.

Let the caller choose, for each call and on all six requests, that the request runs without affecting the progress flag. Such a request must neither raise the flag nor clear it while another request is using it. Results and error handling stay the same, and existing calls keep compiling and show progress as they do today.

All six request methods follow the same pattern. Each one launches a coroutine, sets mProgress.value to true, awaits service.callApi, deals with the error, and then sets mProgress.value to false. The file header says that the mProgress flag is shared by every request, so anything that observes it reacts to each call, whatever the reason for the call is.

That suits a first load, where the user is waiting on an empty screen. It suits a refresh less well. If a screen has RC details on display and wants newer ones, calling getVehicleRcDetailedInfo again switches the shared progress on. The caller has no say in this, because the method takes only vehicleNumber and the two assignments to mProgress are unconditional.

There is a second effect, which matters more than an unwanted spinner. Because the flag is a plain boolean, whichever request finishes first sets it to false. A background refresh can therefore hide the progress of a foreground request that is still running. A caller who wants a quiet request needs it to leave the flag alone at both ends, not just to skip the initial true.

I add a showProgress parameter to each of the six methods, with true as its default, and make both assignments depend on it. When it is true, the same assignments happen at the same points as now. When it is false, the method never writes to mProgress, so it can neither raise the flag nor clear one that belongs to another request.

An example with a single call is getChallanDetail("AB12"). Today mProgress receives true, then false once callApi and its ifError handler are done. Under the new lines the same call gives the same two values. With getChallanDetail("AB12", showProgress = false), mProgress receives nothing at all, while mChallanDetail is still handed to callApi and is filled in the same way.

The overlapping case shows why both ends need the condition. Suppose getVehicleRcDetailedInfo("AB12") starts, getChallanDetail("AB12") starts right after it, and the challan call finishes first. Today mProgress receives true, true, false, and that false arrives while the RC request is still pending. If the challan call passes showProgress = false, mProgress receives true from the RC request and then false only when the RC request itself completes.

I considered a setting on the whole data source instead of a parameter. It would be one property rather than six parameters, but it would be read inside coroutines that may overlap, so changing it for one refresh could affect a request already in flight between its true and its false. A parameter is captured by the lambda, so both conditions in one call always see the same value. The choice also belongs to the single call: the same screen may want visible progress on first load and none afterwards.

I also considered replacing the boolean with a count of running requests. That would address two visible requests overlapping, where the first to finish still sets the flag to false. It would change when existing observers see false, though, and it would not give a caller any way to ask for a quiet request. I leave that behaviour as it is and keep this work to the option.

The parameter goes last in every signature, so positional arguments keep their meaning. In Kotlin the default covers existing calls, and DocDataSource is only a type alias for this class, so code that uses that name gets the option without any change there. A default alone does not help a Java caller, which would have to pass the new argument. I therefore mark the methods with @JvmOverloads, which keeps the shorter signatures available as well.

Three of the methods share a name with the API function they call inside block: getChallanDetail, getAuthInitialize and getDocPresigned. The calls inside block pass exactly the arguments they pass today, and showProgress is not forwarded to them. They should keep resolving to the service interface, since block probably has that interface as its receiver and the innermost receiver wins. The option is purely local and nothing sent to the server changes.

Error handling deserves a clear statement, because a quiet request is not a request without consequences. getVehicleRcDetailedInfo, getChallanDetail, getVehicleAllDocDetailedInfo and getDocPresigned set their holder to null on error, and they do so whether or not progress is shown. A screen that refreshes quietly and fails will thus still receive null and must cope with it. getAuthInitialize and fetchDigiDocument go through handle() in both modes. Making quiet failures keep the old data would be a different feature, with its own question of how the caller learns about the failure.

Some comments have to move along with the code. The header says that each request sets mProgress to true and later to false, which is no longer the full story, so I add the exception there. The comment on getChallanDetail speaks of omitting "the boolean argument", which becomes ambiguous once the method has a boolean parameter of its own, so I say that it is the argument of callApi. Each method also documents showProgress, and fetchDigiDocument gets a short KDoc for it because it has none.

The remark in getChallanDetail about the flag being cleared on both success and failure stays valid, because the closing assignment keeps its place after the ifError handler. I keep it directly above the new condition. When showProgress is false no flag was set by that call, so there is nothing for it to clear.

Tests should record every value that mProgress receives, not just the last one, since a final false says little. For each of the six methods, a call without the new argument should record true and then false, and a call with showProgress = false should record nothing while the target LiveData still gets its result. One overlapping case should pin that a quiet request finishing first leaves the flag true for the visible one. One failing quiet call to getVehicleRcDetailedInfo should confirm that _rcDetails still becomes null. Such tests probably need LiveData and Coroutines.launch to run synchronously, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Requests vehicle-related records (RC details, challan details, a challan's document list, auth
  * initialization, presigned document data and a fetched document) from a network service. Each
  * request method launches a coroutine, sets mProgress to true, passes a private MutableLiveData
- * target and an API block to service.callApi, then sets mProgress to false. Callers observe the
+ * target and an API block to service.callApi, then sets mProgress to false. With showProgress =
+ * false a request runs the same way but never writes to mProgress, so it neither raises the flag
+ * nor clears it while another request is still using it. Callers observe the
  * read-only LiveData exposed beside each private holder, while fetchDigiDocument returns a new
  * LiveData for each call. The lazily built service and the mProgress flag are shared by every
  * request.
@@ -54,10 +56,16 @@
     /**
      * Sends the session token from UserSession together with vehicleNumber, and on error sets
      * _rcDetails to null so observers receive null rather than a wrapper.
-     */
-    fun getVehicleRcDetailedInfo(vehicleNumber: String) {
-        Coroutines.launch {
-            mProgress.value = true
+     *
+     * @param showProgress false to leave mProgress untouched, e.g. for a background refresh; an
+     * error still sets _rcDetails to null.
+     */
+    @JvmOverloads
+    fun getVehicleRcDetailedInfo(vehicleNumber: String, showProgress: Boolean = true) {
+        Coroutines.launch {
+            if (showProgress) {
+                mProgress.value = true
+            }
             service.callApi(
                 _rcDetails,
                 false,
@@ -65,7 +73,9 @@
             ).ifError { error ->
                 _rcDetails.value = null
             }
-            mProgress.value = false
+            if (showProgress) {
+                mProgress.value = false
+            }
         }
     }
 
@@ -77,12 +87,18 @@
     val livChallanDetail: LiveData<ApiDataWrapper<ChallanDetailsDataModel>> = mChallanDetail
 
     /**
-     * Unlike the other calls, this one omits the boolean argument, so callApi's default for it
-     * applies, and no session token is passed to the API block.
-     */
-    fun getChallanDetail(vehicleNumber: String) {
-        Coroutines.launch {
-            mProgress.value = true
+     * Unlike the other calls, this one omits the boolean argument of callApi, so callApi's default
+     * for it applies, and no session token is passed to the API block.
+     *
+     * @param showProgress false to leave mProgress untouched, e.g. for a background refresh; an
+     * error still sets mChallanDetail to null.
+     */
+    @JvmOverloads
+    fun getChallanDetail(vehicleNumber: String, showProgress: Boolean = true) {
+        Coroutines.launch {
+            if (showProgress) {
+                mProgress.value = true
+            }
             service.callApi(
                 mChallanDetail,
                 block = { getChallanDetail(vehicleNumber) }
@@ -91,7 +107,9 @@
             }
             // Placed after callApi and its ifError handler, so the flag set above is cleared on
             // both success and failure.
-            mProgress.value = false
+            if (showProgress) {
+                mProgress.value = false
+            }
         }
     }
 
@@ -107,10 +125,16 @@
     /**
      * The vehicle number is sent as challan_number, with page 0 and size 100, no owner or portal,
      * and document codes requested.
-     */
-    fun getVehicleAllDocDetailedInfo(vehicleNumber: String) {
-        Coroutines.launch {
-            mProgress.value = true
+     *
+     * @param showProgress false to leave mProgress untouched, e.g. for a background refresh; an
+     * error still sets _allDocDetails to null.
+     */
+    @JvmOverloads
+    fun getVehicleAllDocDetailedInfo(vehicleNumber: String, showProgress: Boolean = true) {
+        Coroutines.launch {
+            if (showProgress) {
+                mProgress.value = true
+            }
             service.callApi(
                 _allDocDetails,
                 false,
@@ -130,7 +154,9 @@
                 // On error observers get null instead of a DocumentStatusDataModel.
                 _allDocDetails.value = null
             }
-            mProgress.value = false
+            if (showProgress) {
+                mProgress.value = false
+            }
         }
     }
     /**
@@ -147,10 +173,20 @@
     /**
      * Uses handle() rather than ifError, so mAuthInitialize is not reset to null here when the
      * call fails.
-     */
-    fun getAuthInitialize(ownerId: String, vehicleNum: String, trasporterId: String) {
-        Coroutines.launch {
-            mProgress.value = true
+     *
+     * @param showProgress false to leave mProgress untouched while the request runs.
+     */
+    @JvmOverloads
+    fun getAuthInitialize(
+        ownerId: String,
+        vehicleNum: String,
+        trasporterId: String,
+        showProgress: Boolean = true
+    ) {
+        Coroutines.launch {
+            if (showProgress) {
+                mProgress.value = true
+            }
             service.callApi(
                 mAuthInitialize,
                 false,
@@ -162,7 +198,9 @@
                     )
                 }
             ).handle()
-            mProgress.value = false
+            if (showProgress) {
+                mProgress.value = false
+            }
         }
     }
 
@@ -180,10 +218,15 @@
 
     /**
      * docPath and type are forwarded unchanged, and a failure resets _mDocPresigned to null.
-     */
-    fun getDocPresigned(docPath: String, type: String) {
-        Coroutines.launch {
-            mProgress.value = true
+     *
+     * @param showProgress false to leave mProgress untouched while the request runs.
+     */
+    @JvmOverloads
+    fun getDocPresigned(docPath: String, type: String, showProgress: Boolean = true) {
+        Coroutines.launch {
+            if (showProgress) {
+                mProgress.value = true
+            }
             service.callApi(
                 _mDocPresigned,
                 false,
@@ -196,26 +239,36 @@
             ).ifError {
                 _mDocPresigned.value = null
             }
-            mProgress.value = false
+            if (showProgress) {
+                mProgress.value = false
+            }
         }
     }
 
 
     /*****fetchDigi Doc*************/
 
+    /**
+     * @param showProgress false to leave mProgress untouched; the returned LiveData is filled the
+     * same way in both cases.
+     */
+    @JvmOverloads
     fun fetchDigiDocument(
         dig_username: String,
         challan_no: String,
         requestId: String,
         digi_session_id: String,
-        user: String
+        user: String,
+        showProgress: Boolean = true
     ): LiveData<FetchDocumentModelClass> {
 
         // A new holder is created on every call, so each caller must observe the instance returned
         // to it; earlier instances are not updated by later calls.
         val fetchDocumentModelClassMutableLiveData = MutableLiveData<FetchDocumentModelClass>()
         Coroutines.launch {
-            mProgress.value = true
+            if (showProgress) {
+                mProgress.value = true
+            }
 
             service.callApi(
                 fetchDocumentModelClassMutableLiveData,
@@ -230,7 +283,9 @@
                     )
                 }
             ).handle()
-            mProgress.value = false
+            if (showProgress) {
+                mProgress.value = false
+            }
         }
 
         // The holder goes back to the caller as soon as the coroutine is launched, and the caller
